When a user turns off animations in the system settings, the device list banner with two or more images still changes pictures by itself. People who switch motion off expect it to stay still. The banner should respect that setting, including when it is changed while the app is in the background, and multiple images should remain reachable by swiping.

For a list with several images, setBanners sets canAutoPlay to true and calls banner.isAutoPlay(true) unconditionally. The only thing in setBanners that decides whether autoplay is turned on is the number of images. onResume is guarded by the same flag plus a null check and an attachment check, so it does not consider the user's motion preference either. Someone who has removed animations system-wide still gets a large picture sliding at the top of the list.

The platform exposes that preference as the animator duration scale in Settings.Global, where zero means animations are off. I read it through a small private helper, areAnimationsEnabled, with a default of 1f so a device that never stored the value counts as animated. Settings.Global exists from API 17, and this code already branches on KITKAT, so older versions are apparently supported. Below API 17 the helper returns true and the banner behaves as it does today.

I keep canAutoPlay meaning that there are enough images to rotate, and pass the setting only to banner.isAutoPlay. Folding the setting into canAutoPlay looks simpler, but a banner bound while animations were off would then fail the guard in onResume and stay still after the user turned them back on, until something bound it again. Keeping the two apart lets onResume read the setting afresh and move in either direction. Swiping is a user action, not unsolicited motion, so setViewPagerIsScroll(true) stays for multiple images.

In onResume the refresh goes before the attachment check. A detached banner would otherwise return early with an outdated flag and could rotate again once it comes back on screen. When animations are off I also call stopAutoPlay and return, so nothing already scheduled survives. This relies on the banner honouring isAutoPlay(false) if something else calls startAutoPlay later, which is probably how the view works but should be checked on a device. A change made while the list stays in the foreground, for instance from a quick settings tile, takes effect only at the next bind or resume. I accept that rather than register a settings observer for one row.

Take three images and a scale of 0: today isAutoPlay receives true, while with the new lines it receives false and swiping is still on. With a scale of 1, or 0.5, it receives true as before. If the user binds three images at scale 1, sets the scale to 0 in the background and returns, onResume now passes false and stops the banner; going back to 1 passes true and carries on to the attachment check. Tests should pin down those cases with a mocked banner, along with a detached banner at resume having its flag updated, and a missing setting counting as enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,9 @@
             banner.setViewPagerIsScroll(false);
         } else {
             canAutoPlay = true;
-            banner.isAutoPlay(true);
+            // With system animations turned off the images only change by swiping. canAutoPlay
+            // stays true, so that onResume can pick up a later change of the setting.
+            banner.isAutoPlay(areAnimationsEnabled());
             banner.setViewPagerIsScroll(true);
         }
 
@@ -126,12 +129,33 @@
         banner.setRadius(DensityUtils.dpToPx(context, 12));
     }
 
+    /**
+     * Tells whether the user has left system animations on. The setting can be read from API 17;
+     * on earlier versions animations always count as enabled.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     public void onResume() {
         // Needs the banner and canAutoPlay. On API 19 and later, where View.isAttachedToWindow
-        // exists, a detached banner is also skipped. On earlier versions attachment is not
+        // exists, a detached banner is not started. On earlier versions attachment is not
         // checked.
         if (banner != null && canAutoPlay) {
+            // The animation setting may have changed in the background. It is applied before the
+            // attachment check, so that a detached banner is up to date when it is attached again.
+            boolean animationsEnabled = areAnimationsEnabled();
+            banner.isAutoPlay(animationsEnabled);
+            if (!animationsEnabled) {
+                banner.stopAutoPlay();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 if (!banner.isAttachedToWindow()){
                     return;
